In CwtjSymxListFragment, setData repeats the same two amount rules for every amount line of an income row: a null amount is formatted as "0", and an empty or zero amount hides its line. The visibility rule is even written in two opposite forms, so it is hard to see that only dstYj has an extra condition. The order-number tap also carries its whole screen choice inline. Please state each rule once and leave setData as a short binding of fields to views. What each row shows, and which screen each tap opens, must stay exactly the same.

The four amount lines in setData, dstYj, dstSxf, dstShtk and dstGsy, all follow the same pattern. The text is UIUtilsSl.formatPrice of the amount, with "0" standing in for null, and the visibility depends on isEmptyOr0. Because the pattern is spelled out for each view, the formatting fallback appears four times and so does the visibility check.

The copies are also not written alike. dstYj, dstSxf and dstShtk negate isEmptyOr0 and put View.VISIBLE first, while dstGsy tests it directly and puts View.GONE first. The two forms mean the same thing, but a reader has to check that each time. The one real difference is that dstYj also requires item.type to be "2", and that condition sits at the end of a wrapped if expression where it is easy to miss.

I want two small private functions, one for the text and one for the visibility, each taking a nullable amount. A single function that receives the view and sets both properties would be shorter at the call sites, but it would have to name the widget type, and it would not fit dstYj without an extra parameter for the type condition. Two plain functions of the amount cover all four lines. The formatting function keeps whatever type formatPrice returns, so the dealerText assignments receive the same type as now.

dstYj and dstGsy both show a_settlement_price, so I compute that visibility once in settlementVisibility and use it for both. dstGsy takes it as it is, and dstYj takes it only when item.type is "2" and is View.GONE otherwise. That puts the difference between the two lines in plain sight. I also keep the present order of assignments, with visibility before text for dstYj and text before visibility for the others, so the result does not depend on what the dealerText setter does inside the widget.

Take a row with type "2" and a_settlement_price "12.50". Today both halves of the dstYj condition hold, so dstYj is visible, and dstGsy is visible because the amount is not zero. With the new code settlementVisibility is View.VISIBLE, the type matches, and both lines are visible again. If the same row has type "1", the present condition hides dstYj and leaves dstGsy visible, and the new expression gives View.GONE for dstYj and View.VISIBLE for dstGsy. If comm_money is null, both versions pass "0" to formatPrice and then hide dstSxf, since the existing comment already relies on a null amount counting as empty.

The llSn listener is the other part of setData that holds a decision instead of a binding. It nests an if inside a let on order_id, with a comment as long as the code. I move that choice into a private openOrder function that returns early when order_id is null and then compares order_type with "2". For order_id "88" and order_type "2", both versions call CwtjPayInfoActivity.goHere("88"). For the same id with a null order_type, both call DdglOrderDetailActivity.goHere("88", 1). The item is still read at the moment of the tap, as it is now.

The comments have to move with the rules they describe. The remark about the null fallback belongs beside the formatting function, the remark about order_type belongs on openOrder, and the remark about dstYj and dstGsy stays in setData because that is where the two lines differ. The comment on onItemClick remains true, because the order-number view is still bound in setData. The new functions are private, and CwtjSymxActivity only obtains the fragment through getInstance(), so no caller has to change.

A test should pin down the visibility of all four lines for a null, an empty, a zero and a non-zero amount, and should check dstYj with type "2" and with another type on the same non-zero a_settlement_price. For the tap, it should cover a null order_id, order_type "2", another value and null. Each of these cases should give the same result before and after the refactoring.

@@ -53,6 +53,11 @@
 		)
 	}
 
+	// A null amount is formatted as "0"; amountVisibility hides its line in that case anyway.
+	private fun formatAmount(amount: String?) = UIUtilsSl.formatPrice(amount ?: "0")
+
+	private fun amountVisibility(amount: String?) = if (amount.isEmptyOr0()) View.GONE else View.VISIBLE
+
 	override fun setData(
 		itemViewBinding: CwtjItemSymxBinding,
 		item: CwtjSymxItemBean,
@@ -65,22 +70,17 @@
 			dstOrderSn.dealerText = item.order_sn
 			dstUserName.dealerText = item.consignee
 			dstUserPay.dealerText = item.order_amount
-			// dstYj needs both a non-zero a_settlement_price and type "2". dstGsy shows the same
-			// amount with only the non-zero check, so a type "2" row with an amount shows both.
-			dstYj.visibility = if (item.a_settlement_price.isEmptyOr0()
-					.not() && item.type == "2"
-			) View.VISIBLE else View.GONE
-			// A null amount is passed as "0" so formatPrice always gets a string; the line stays
-			// hidden in that case anyway.
-			dstYj.dealerText = UIUtilsSl.formatPrice(item.a_settlement_price ?: "0")
-			dstSxf.dealerText = UIUtilsSl.formatPrice(item.comm_money ?: "0")
-			dstSxf.visibility = if (item.comm_money.isEmptyOr0()
-					.not()
-			) View.VISIBLE else View.GONE
-			dstShtk.dealerText = UIUtilsSl.formatPrice(item.refund_money ?: "0")
-			dstShtk.visibility = if (item.refund_money.isEmptyOr0().not()) View.VISIBLE else View.GONE
-			dstGsy.dealerText = UIUtilsSl.formatPrice(item.a_settlement_price ?: "0")
-			dstGsy.visibility = if (item.a_settlement_price.isEmptyOr0()) View.GONE else View.VISIBLE
+			// dstYj and dstGsy show the same amount, but dstYj also needs type "2", so a type "2"
+			// row with a non-zero a_settlement_price shows both.
+			val settlementVisibility = amountVisibility(item.a_settlement_price)
+			dstYj.visibility = if (item.type == "2") settlementVisibility else View.GONE
+			dstYj.dealerText = formatAmount(item.a_settlement_price)
+			dstSxf.dealerText = formatAmount(item.comm_money)
+			dstSxf.visibility = amountVisibility(item.comm_money)
+			dstShtk.dealerText = formatAmount(item.refund_money)
+			dstShtk.visibility = amountVisibility(item.refund_money)
+			dstGsy.dealerText = formatAmount(item.a_settlement_price)
+			dstGsy.visibility = settlementVisibility
 			dstPayTime.dealerText = item.pay_time
 		}
 		itemViewBinding.dstUserName.setOnClickListener {
@@ -89,16 +89,7 @@
 		}
 
 		itemViewBinding.llSn.setOnClickListener {
-			// A row without an order_id ignores the tap. Otherwise order_type decides the target:
-			// "2" opens the pay-info screen, and any other value, including null, opens the order
-			// detail with 1.
-			item.order_id?.let {
-				if (item.order_type == "2") {
-					CwtjPayInfoActivity.goHere(it)
-				} else {
-					DdglOrderDetailActivity.goHere(it, 1)
-				}
-			}
+			openOrder(item)
 		}
 	}
 
@@ -107,6 +98,19 @@
 	}
 
 	/**
+	 * Does nothing without an order_id. order_type "2" opens the pay-info screen, and any other
+	 * value, including null, opens the order detail with 1.
+	 */
+	private fun openOrder(item: CwtjSymxItemBean) {
+		val orderId = item.order_id ?: return
+		if (item.order_type == "2") {
+			CwtjPayInfoActivity.goHere(orderId)
+		} else {
+			DdglOrderDetailActivity.goHere(orderId, 1)
+		}
+	}
+
+	/**
 	 * Navigation happens only through the consignee and order-number views bound in setData.
 	 */
 	override fun onItemClick(item: CwtjSymxItemBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
